On the payment screen, each of the five channel click handlers spells out the checkmark state of every channel by hand. The same five image assignments are therefore repeated five times, differing only in which one is highlighted. Adding or renaming a channel means touching every handler, and one missed line leaves two channels ticked or a stale tick on screen.

Keep the rule for which channel shows as selected in one place, so the handlers cannot drift apart. What the user sees and which channel gets selected must stay as they are today, and the handlers must remain callable by the VIP screen.

Each of the five handlers does two things: it assigns `currentRechargeType`, then it sets an image on all five checkmark views. In every handler exactly one view gets `R.drawable.select_blue` and the other four get `R.drawable.select_none`. The blue one always belongs to the type that has just been assigned. So the image lines carry no information that the field does not already hold; they are a hand-expanded version of the question "is this the current type?".

That expansion is where the weakness lies. Five handlers with five lines each make twenty-five assignments that have to agree, and the comment in the first handler even admits that any new channel needs a line in all of them. Nothing enforces that. The order of the lines already varies: `onAlipayRootClick` sets the bank view second, while `onWXRootClick` sets the WX view second. That makes it harder to see at a glance that the blocks are equivalent. If a sixth channel were missed in one handler, its tick would stay lit next to the newly chosen one.

I want the checkmarks derived from `currentRechargeType` instead. Each handler keeps its assignment and then calls `updateCheckedImages`, which goes through the five views once and pairs each with its type constant. The actual choice between the two drawables sits in a small `showChecked`, which compares the field with the constant it is given. With that, the pairing of view and type is written once, and so is the blue-or-none decision.

An alternative is a helper that takes the view to highlight, clears all five and then paints that one blue. It would be about as short, but each handler would still have to name both a type and a matching view, and those two could disagree. Another option is a single method that takes the type and performs the assignment as well. That works too, but leaving the assignment in the handlers keeps each one readable as "select this type, then refresh", and the refresh depends on the field alone. A map from type to view would be more machinery than five fixed channels need.

Take a tap on the WX row. Today `onWXRootClick` sets the field to `RECHARGE_TYPE_WX`, paints `wxCheckedImg` with `select_blue` and gives the other four `select_none`. Under the new lines the field gets the same value, and `showChecked(wxCheckedImg, RECHARGE_TYPE_WX)` finds the two equal and picks `select_blue`. The remaining four calls compare `RECHARGE_TYPE_WX` with some other constant and pick `select_none`. The resulting images are identical. A later tap on the bank row sets `RECHARGE_TYPE_BANK`, so `bankCheckedImg` turns blue and `wxCheckedImg` returns to `select_none`, just as it does now.

The derivation relies on the five type constants being distinct; if two shared a value, two ticks would light up together. The payment type would be ambiguous in that case anyway, so I treat distinctness as a given, though it is worth confirming where the constants are declared. The order in which the views are painted becomes the same for every handler, which nobody can notice because it all happens within one click. Every handler touches all five views today and still does, so no new demand is placed on the layout.

`RechargeVIPFragment` extends this class and calls all five handlers from its own click listener, so their names, visibility and parameters have to stay exactly as they are. Both new methods are private, which means they add nothing to what subclasses can override or depend on. The comment in the first handler becomes false once the pairing lives in one method, so it goes, and the note about adding a channel moves to the javadoc of `updateCheckedImages`.

A test should call each handler in turn and check two things: that `currentRechargeType` holds the matching constant, and that exactly one checkmark, the matching one, shows the blue drawable. Running the handlers one after another on the same fragment matters more than testing each from a fresh state, because the failure worth catching is a previous tick that does not clear. Tapping the same channel twice should leave it selected, since this is a choice and not a toggle.

@@ -473,15 +473,9 @@
      */
     @OnClick(R.id.paytype_alipay_root)
     public void onAlipayRootClick(View v) {
-        // Each of the five channel handlers sets currentRechargeType and marks only its own
-        // checkmark; any new channel needs a line in all of them.
         currentRechargeType = RECHARGE_TYPE_ALIPAY;
 
-        alipayCheckedImg.setImageResource(R.drawable.select_blue);
-        bankCheckedImg.setImageResource(R.drawable.select_none);
-        ccbCheckedImg.setImageResource(R.drawable.select_none);
-        wxCheckedImg.setImageResource(R.drawable.select_none);
-        szCheckedImg.setImageResource(R.drawable.select_none);
+        updateCheckedImages();
     }
     
     /**
@@ -493,11 +487,7 @@
     public void onWXRootClick(View v) {
         currentRechargeType = RECHARGE_TYPE_WX;
 
-        alipayCheckedImg.setImageResource(R.drawable.select_none);
-        wxCheckedImg.setImageResource(R.drawable.select_blue);
-        bankCheckedImg.setImageResource(R.drawable.select_none);
-        ccbCheckedImg.setImageResource(R.drawable.select_none);
-        szCheckedImg.setImageResource(R.drawable.select_none);
+        updateCheckedImages();
     }
     
     /**
@@ -509,11 +499,7 @@
     public void onBankRootClick(View v) {
         currentRechargeType = RECHARGE_TYPE_BANK;
 
-        alipayCheckedImg.setImageResource(R.drawable.select_none);
-        bankCheckedImg.setImageResource(R.drawable.select_blue);
-        ccbCheckedImg.setImageResource(R.drawable.select_none);
-        wxCheckedImg.setImageResource(R.drawable.select_none);
-        szCheckedImg.setImageResource(R.drawable.select_none);
+        updateCheckedImages();
     }
     
     /**
@@ -525,11 +511,7 @@
     public void onCcbRootClick(View v) {
         currentRechargeType = RECHARGE_TYPE_CCB;
 
-        alipayCheckedImg.setImageResource(R.drawable.select_none);
-        wxCheckedImg.setImageResource(R.drawable.select_none);
-        bankCheckedImg.setImageResource(R.drawable.select_none);
-        ccbCheckedImg.setImageResource(R.drawable.select_blue);
-        szCheckedImg.setImageResource(R.drawable.select_none);
+        updateCheckedImages();
     }
     
     /**
@@ -541,11 +523,23 @@
     public void onSzRootClick(View v) {
         currentRechargeType = RECHARGE_TYPE_SZ;
 
-        alipayCheckedImg.setImageResource(R.drawable.select_none);
-        wxCheckedImg.setImageResource(R.drawable.select_none);
-        bankCheckedImg.setImageResource(R.drawable.select_none);
-        ccbCheckedImg.setImageResource(R.drawable.select_none);
-        szCheckedImg.setImageResource(R.drawable.select_blue);
+        updateCheckedImages();
+    }
+
+    /**
+     * Redraws every channel's checkmark from currentRechargeType; a new channel needs its
+     * checkmark line only here.
+     */
+    private void updateCheckedImages() {
+        showChecked(alipayCheckedImg, RECHARGE_TYPE_ALIPAY);
+        showChecked(wxCheckedImg, RECHARGE_TYPE_WX);
+        showChecked(bankCheckedImg, RECHARGE_TYPE_BANK);
+        showChecked(ccbCheckedImg, RECHARGE_TYPE_CCB);
+        showChecked(szCheckedImg, RECHARGE_TYPE_SZ);
+    }
+
+    private void showChecked(ImageView img, int rechargeType) {
+        img.setImageResource(currentRechargeType == rechargeType ? R.drawable.select_blue : R.drawable.select_none);
     }
     
     /**
